The signalling tests for outgoing calls cover only the path where the app itself hangs up an answered call. Several paths a user meets every day have no test. The callee can hang up an answered call. The app can hang up while the other side is still ringing. A caller with no points can dial a number another client holds. A regression on any of these would go unnoticed. The tests should cover them, including what the callee receives and whether an end record is kept. Setting up the ringing call should not be copied into every test.

The outgoing-call test, callToAHeldNumberIsRelayedToItsClient, runs one complete script inline. It logs in and opens a Raw client for 1002. It dials "9115550100" and checks the SipBean that comes back. It hands the room to setSipRoomID the way the call screen does, then reads sip_call on the raw side and checks direction, roomID and caller. After that it drives ringing and connected, sends a DTMF digit, and finally hangs up from the app with sipDisconnect(..., "out"). It expects the other side to read sip_disconnected and the app to see sip_disconnected_res. Last, it checks the end record room + " 1001 9115550100".

That is the only test that ends an answered call to a held number, and only the app hangs up in it. Three neighbouring paths are missing. The first is the callee hanging up an answered call. The second is the app hanging up while the callee is still ringing. The third is a held number being dialled with no points. The unheld-number test already checks refusal for lack of points, but only for a number answered by the line. It cannot tell whether a refused call to a held number still leaks a sip_call to the holder.

Each new scenario needs the same opening as the existing test: dial, take the room, see sip_call on the raw side, exchange the ringing messages. Copying roughly twenty lines of assertions into three tests would let them drift apart. So I pull that opening into two private helpers. The first, ringing(other), dials the held number through its two leading digits and checks the returned SipBean. It sets the room, checks the relayed sip_call, and runs the sip_ringing / sip_ringing_res exchange. It returns the outgoing bean. The second, connected(other), calls ringing, then sends sip_connected from the raw side and checks that the app sees sip_connected and the raw side reads sip_connected back.

The existing test then calls connected(other) and goes on with the DTMF digit and the app's hang-up as before. Every assertion it makes today still runs, in the same order, because it now happens inside the helpers. The comment about the two leading digits and the whole string in the end record moves with the sipCall line. The comments about setting the room and about ringing move too.

I keep the helpers as instance methods rather than statics. They need next(), which reads the per-instance app queue. They declare throws Exception, because they call both next(), which throws InterruptedException, and the Raw methods, which throw IOException.

The first new test is the callee hanging up. After connected(other), the raw client sends sip_disconnected for the room. When the app hangs up, the server sends sip_disconnected to the other side and sip_disconnected_res back to the hanger. The mirror image, which the server probably follows, is that the app gets the tag "sip_disconnected" and the raw client reads "sip_disconnected_res". The end record must still be room + " 1001 9115550100". The caller is 1001 whichever side ends the call, and the callee is the dialled string. For example, if the server picks room R, the record is "R 1001 9115550100". Today no test observes what the app is told when the far end hangs up an answered call.

The second new test is the app hanging up before the answer. After ringing(other), the app calls sipDisconnect with direction "out" while the call is still unanswered. The incoming-cancel test pins the opposite direction: the caller's sip_disconnected before an answer becomes sip_cancel at the callee and sip_cancel_res at the caller. By the same rule, the raw side here should read sip_cancel and the app should see "sip_cancel_res". No end record may appear. Like the incoming test, I check that with a non-waiting ACCOUNTS.ended.poll() right after the response. By then the server has decided the call's fate.

The third new test covers points. I put 1001 at 0 after the Raw client has logged in, then dial the held number. The SipBean must carry an errcode other than "0". The same assertNotEquals form appears in the unheld test, so I don't have to guess the exact refusal code. The interesting part is the raw side. A refused call must not reach it. The current Raw.read cannot express that, because it blocks for up to the 5 second socket timeout and then throws.

So Raw gets a small method that expects silence. It lowers the timeout to one second and tries readLine. If a line arrives, it fails with that line in the message. If SocketTimeoutException comes, that is the expected outcome. In a finally block it puts the timeout back to 5000, so later reads in the same test keep their behaviour. The fail() AssertionError is not a SocketTimeoutException, so the catch does not swallow a real failure.

A timeout with no bytes read leaves the BufferedReader usable, since nothing was buffered. This needs two imports: org.junit.Assert.fail and java.net.SocketTimeoutException. The test also checks that ended stays empty.

Shared state needs attention. ACCOUNTS, the server and the login are static. setUp puts both accounts back to 100 points before every test, so the no-points test cannot starve the others. Its comment names only the unheld-number test as the one that drops 1001 to 0, and that becomes untrue, so it should speak of both no-points tests.

The ended queue is shared too. Every test that finishes an answered call drains its own record with a timed poll, and the cancel and refusal tests expect none. A stray record from one test therefore cannot satisfy another's check. Each test also opens its own Raw 1002 inside try-with-resources, so a closed socket from one test does not carry over. setSipRoomID("") in setUp clears the room, and the helper sets it again as the call screen would.

Other approaches are possible. I could extend the existing test to cover every ending, but a call ends only once, so one test cannot show both the app's hang-up and the callee's. Folding the refusal into the unheld-number test would keep its focus on the line, not on the relay to a holder. Separate tests with shared helpers keep each failure message pointing at one path.

Taken together, the tests pin down three things. First, who receives which tag when either side ends a call, answered or not. Second, that only answered calls leave an end record, always in the "room caller dialled" form. Third, that a call refused for lack of points never reaches the client holding the number.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -113,7 +115,7 @@
             appPort = System.getProperty(WebRtc2SipInterface.KEY_PORT);
             System.setProperty(WebRtc2SipInterface.KEY_PORT, String.valueOf(server.port()));
         }
-        // Reset each time because the unheld-number test drops 1001 to 0 points.
+        // Reset each time because the no-points tests drop 1001 to 0 points.
         ACCOUNTS.points.put("1001", 100);
         ACCOUNTS.points.put("1002", 100);
         WebRtc2SipInterface.setMaxReconnectionLimit(0);
@@ -215,31 +217,47 @@
         }
     }
 
+    /**
+     * Dials the number held by other and runs the call until the callee rings; returns the app's
+     * outgoing SipBean, whose room the app has already taken.
+     */
+    private SipBean ringing(Raw other) throws Exception {
+        // The dialled string has two digits before the held number, and the end record keeps
+        // the whole string.
+        WebRtc2SipInterface.sipCall("9115550100", true, "AUDIO");
+        SipBean out = (SipBean) next();
+        assertEquals("0", out.getErrcode());
+        assertEquals("out", out.getDirection());
+        String room = out.getRoomID();
+        WebRtc2SipInterface.setSipRoomID(room);  // as the call screen takes it
+        JSONObject in = other.read("sip_call");
+        assertEquals("in", in.getString("direction"));
+        assertEquals(room, in.getString("roomID"));
+        assertEquals("1001", in.getString("caller"));
+
+        // The callee's ringing reaches the app as a message tag, and the callee then gets
+        // sip_ringing_res.
+        other.send("sip_ringing", room);
+        assertEquals("sip_ringing", next());
+        other.read("sip_ringing_res");
+        return out;
+    }
+
+    /** As ringing, then the callee answers and both sides see sip_connected. */
+    private SipBean connected(Raw other) throws Exception {
+        SipBean out = ringing(other);
+        other.send("sip_connected", out.getRoomID());
+        assertEquals("sip_connected", next());
+        other.read("sip_connected");
+        return out;
+    }
+
     @Test
     public void callToAHeldNumberIsRelayedToItsClient() throws Exception {
         loggedIn();
         try (Raw other = new Raw("1002")) {
-            // The dialled string has two digits before the held number, and the end record keeps
-            // the whole string.
-            WebRtc2SipInterface.sipCall("9115550100", true, "AUDIO");
-            SipBean out = (SipBean) next();
-            assertEquals("0", out.getErrcode());
-            assertEquals("out", out.getDirection());
+            SipBean out = connected(other);
             String room = out.getRoomID();
-            WebRtc2SipInterface.setSipRoomID(room);  // as the call screen takes it
-            JSONObject in = other.read("sip_call");
-            assertEquals("in", in.getString("direction"));
-            assertEquals(room, in.getString("roomID"));
-            assertEquals("1001", in.getString("caller"));
-
-            // The callee's ringing reaches the app as a message tag, and the callee then gets
-            // sip_ringing_res.
-            other.send("sip_ringing", room);
-            assertEquals("sip_ringing", next());
-            other.read("sip_ringing_res");
-            other.send("sip_connected", room);
-            assertEquals("sip_connected", next());
-            other.read("sip_connected");
             // The digit "5" is forwarded to the other client in a sip_dtmf message.
             WebRtc2SipInterface.sipDTMF("1001", out.getCallee(), "AUDIO", "false", room, "5");
             assertEquals("5", other.read("sip_dtmf").getString("dtmf"));
@@ -294,6 +312,50 @@
         }
     }
 
+    @Test
+    public void theCalleeHangingUpEndsTheCallForTheApp() throws Exception {
+        loggedIn();
+        try (Raw other = new Raw("1002")) {
+            SipBean out = connected(other);
+            String room = out.getRoomID();
+            // The mirror of the app's own hang-up: the app is told sip_disconnected and the
+            // callee gets sip_disconnected_res.
+            other.send("sip_disconnected", room);
+            assertEquals("sip_disconnected", next());
+            other.read("sip_disconnected_res");
+            // The record still names the app as caller and keeps the dialled string.
+            assertEquals(room + " 1001 9115550100", ACCOUNTS.ended.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void theAppHangingUpBeforeTheAnswerCancelsTheCall() throws Exception {
+        loggedIn();
+        try (Raw other = new Raw("1002")) {
+            SipBean out = ringing(other);
+            String room = out.getRoomID();
+            // Hanging up while the callee still rings reaches the callee as sip_cancel.
+            WebRtc2SipInterface.sipDisconnect("1001", out.getCallee(), "AUDIO", "false", room, "out");
+            other.read("sip_cancel");
+            assertEquals("sip_cancel_res", next());
+            // poll() without waiting: a cancelled, unanswered call leaves no end record.
+            assertEquals(null, ACCOUNTS.ended.poll());
+        }
+    }
+
+    @Test
+    public void heldNumberIsNotRelayedWithoutPoints() throws Exception {
+        loggedIn();
+        try (Raw other = new Raw("1002")) {
+            ACCOUNTS.points.put("1001", 0);
+            WebRtc2SipInterface.sipCall("9115550100", true, "AUDIO");
+            assertNotEquals("0", ((SipBean) next()).getErrcode());
+            // The refused call never reaches the client holding the number.
+            other.expectNothing();
+            assertEquals(null, ACCOUNTS.ended.poll());
+        }
+    }
+
     /** A second client scripted over a plain socket. */
     private static final class Raw implements AutoCloseable {
         private final Socket socket;
@@ -332,6 +394,18 @@
             return m;
         }
 
+        /** Fails if any message arrives within one second, then restores the 5 second timeout. */
+        void expectNothing() throws IOException {
+            socket.setSoTimeout(1000);
+            try {
+                fail("unexpected " + in.readLine());
+            } catch (SocketTimeoutException quiet) {
+                // Nothing came within the second, as expected.
+            } finally {
+                socket.setSoTimeout(5000);
+            }
+        }
+
         public void close() throws IOException {
             socket.close();
         }
